The checks for input that a screen refuses on its own can pass when the screen is broken. They read the toast and the store right after the tap, so a screen that shows the refusal and still sends the request goes unnoticed. The number-change check also looks the user up by whatever number the user holds afterwards, so a wrongful change may not show. These tests should fail if a refused input causes a request or alters the bound number. Every existing message and store check must stay.

The test for inputs checked before sending makes a promise in its name that its body does not keep. For each refusal it taps the button, compares the toast, and at most reads the store. Nothing in it looks at whether a request goes out. The same holds for the empty phone at login, where the comment says the rejection happens on the screen itself but only the toast is compared.

The store checks do not close that gap, because of timing. In the registration case, the lookup of the mobile follows straight after the toast comparison. If the screen shows the refusal and then carries on to submit, the request runs on another thread and has probably not reached the server when the lookup happens. The lookup returns null and the test passes, although a user may appear a moment later. The password comparison after mismatched new passwords has the same weakness.

The number-change case has a second, separate fault. It ends by comparing the user with the stored user found under u.mobile, and u.mobile is read after the tap. If the server's rebind updates the number on that same user object and moves the store entry with it, which is probably how it works, the lookup simply follows the user to the new number. The check then cannot tell a refusal from a successful change.

An example with values makes the first fault plain. Say the request threads have taken 4 tasks in total when the empty-code submit is tapped, and the screen wrongly shows 验证码不能为空 and also sends. Today the toast matches, the immediate lookup finds nobody, and the test passes. With the new check the count is 4 before the tap and 5 once things have settled, so the comparison fails. A correct screen gives 4 and 4.

For the second fault, suppose the user is bound to 10000000001 and a faulty screen sends a rebind to 10000000002. Today the final lookup uses 10000000002 if the object has been updated, finds the same user, and passes. With the number noted before the tap, the lookup goes to 10000000001 and finds nothing, and the comparison of the noted number with the current one fails as well. I also want both typed numbers to have no stored user, which covers a change that writes an extra entry instead of moving the old one.

I considered only adding a pause before each store read. That would give a late request time to land, but it would still miss one that the server turns down, and a refusal on the screen means no request at all. Counting tasks on the request threads states that directly. The reset test already obtains the executor through httpThreads and reads its completed count, so this relies on a means the tests have. It assumes that the other screens send through the same threads, which is probably so but still has to be checked. If one of them did not, its count comparison would prove nothing, though the toast and store checks would still stand.

The count is only meaningful when nothing else is in progress. An earlier request, perhaps from login or from a screen opening, could otherwise finish or trigger a follow-up between the two readings. So one helper waits until no task is running or queued, runs idle so that answers reach their screens, and repeats if the total has grown in the meantime. I compare the total of scheduled tasks there, not the completed ones, because a follow-up sent during idle may not have completed yet and a completed count would miss it.

That total is documented as approximate while threads are busy. It becomes exact once no worker is active and the queue is empty, which is when the helper takes its closing reading. A momentary miscount at the start of a round costs at most another round. The loop has no limit of its own, so a screen that sent a new request on every idle would keep it going; none of these flows suggests such behaviour, and the wait inside each round is the one the tests already use.

The order inside the refusal check matters too. The toast has to be compared straight after the tap, before settling. If a request does go out, its answer may show a toast of its own, and reading later would blame the wrong text. Comparing the toast first and the count second keeps the two failures distinct, and I give the count comparison a message because two bare numbers would explain little.

The reset test performs a hand-written version of the same wait. It waits for no active task, then takes its baseline without checking the queue and without an explicit idle in between. An earlier answer still undelivered at that point could send something on, and that task's completion could satisfy the wait meant for the submit. Using the shared helper before and after the tap removes that possibility. Once settled, the total equals the completed count, so the existing wait for a completed count above the baseline stays correct. Its comments need rewording to describe this.

The other refusals change only in how they are checked. The messages stay as they are, and the registration lookup and the password comparison stay too, but they now run after settling, so they can catch a late effect. Reading the user's number again after the tap goes under the store's lock, in line with what the opening comment says about store reads. That opening comment should also mention that screen-side refusals send nothing.

What these tests must pin down is therefore three things for every input the screen refuses: the exact toast at once, an unchanged number of requests once everything has settled, and a store that still holds its earlier state. For the number change, that state means the user under the number noted beforehand and nobody under either typed number.

@@ -1,8 +1,9 @@
 /*
  * Drives the login, registration, password and number-change screens into their error branches
  * under Robolectric. Each test checks the toast a screen shows and that the server's store keeps
- * its earlier state. Helpers come from AccountTest by static import and from AppTestBase, and each
- * store read holds the store's lock.
+ * its earlier state; where the screen itself refuses the input, also that no request goes out.
+ * Helpers come from AccountTest by static import and from AppTestBase, and each store read holds
+ * the store's lock.
  */
 package com.dorlevel.zhenzheng;
 
@@ -60,15 +61,44 @@
         return code.equals("111111") ? "222222" : "111111";
     }
 
+    /**
+     * Waits until no request is queued or running and the answers have reached their screens, then
+     * returns how many tasks the request threads have taken so far. All of them are completed by
+     * then.
+     */
+    private long settledHttp() throws Exception {
+        ThreadPoolExecutor http = httpThreads();
+        long sent;
+        do {
+            sent = http.getTaskCount();
+            waitUntil(() -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
+            idle();
+            // An answer delivered by idle may have sent a further request; then wait for that too.
+        } while (http.getTaskCount() != sent);
+        return sent;
+    }
+
+    /**
+     * Taps a button whose input the screen must refuse by itself: the toast shows at once and no
+     * request goes out. Store checks after this call also see what a late request would have done.
+     */
+    private void refusedOnScreen(Activity screen, int button, String text) throws Exception {
+        long sent = settledHttp();
+        tap(screen, button);
+        // Read before settling: the answer to a wrongly sent request may show its own toast.
+        assertEquals(text, toast());
+        assertEquals("requests sent after a refusal on the screen", sent, settledHttp());
+    }
+
     @Test
     public void loginRefusesEmptyUnregisteredAndWrongPassword() throws Exception {
         Store.User a = newUser("secret1");
         String unknown = freshMobile();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An empty phone is rejected on the screen itself, so the toast exists right after the
-        // tap; the next cases need the server's reply and poll with waitToast.
-        tap(login, R.id.btn_me_login_submit);
-        assertEquals("手机号码不能为空", toast());
+        // tap and no request follows; the next cases need the server's reply and poll with
+        // waitToast.
+        refusedOnScreen(login, R.id.btn_me_login_submit, "手机号码不能为空");
 
         type(login, R.id.edit_me_login_phone, unknown);
         type(login, R.id.edit_me_login_pwd, "secret1");
@@ -118,17 +148,14 @@
         type(forget, R.id.edit_me_forget_pwd_verify_code, wrong(smsCode(u.mobile)));
         type(forget, R.id.edit_me_forget_pwd_new_pwd, "newpass1");
         // The reset screen's reply may send a further request. The test waits for the submit task,
-        // runs idle, then waits for any follow-up task before expecting the toast.
+        // then settles any follow-up task before expecting the toast.
         ThreadPoolExecutor http = httpThreads();
-        waitUntil(() -> http.getActiveCount() == 0);
-        // Counting completed tasks from before the tap means an earlier request finishing cannot
-        // satisfy the wait.
-        long before = http.getCompletedTaskCount();
+        // Settling before the tap means neither an earlier request nor its follow-up can satisfy
+        // the wait.
+        long before = settledHttp();
         tap(forget, R.id.btn_me_forget_pwd_submit);
         waitUntil(() -> http.getCompletedTaskCount() > before);
-        idle();
-        waitUntil(() -> http.getActiveCount() == 0);   // and whatever that answer sent on
-        idle();
+        settledHttp();
         waitToast("验证码错误或已过期");
         assertFalse(forget.isFinishing());
         assertEquals("oldpass1", password(u));
@@ -151,14 +178,12 @@
         type(reg, R.id.edit_me_reg_phone, mobile);
         type(reg, R.id.edit_me_reg_pwd, "regpass1");
         type(reg, R.id.edit_me_reg_verify_code, "123456");
-        tap(reg, R.id.btn_me_reg_submit);
-        assertEquals("请先阅读并同意用户告知", toast());
+        refusedOnScreen(reg, R.id.btn_me_reg_submit, "请先阅读并同意用户告知");
         // With the box ticked and the code cleared, the empty-code check fires, and no user is
         // created.
         type(reg, R.id.edit_me_reg_verify_code, "");
         tap(reg, R.id.checkBox_me_reg_user_inform);
-        tap(reg, R.id.btn_me_reg_submit);
-        assertEquals("验证码不能为空", toast());
+        refusedOnScreen(reg, R.id.btn_me_reg_submit, "验证码不能为空");
         assertNull(stored(mobile));
 
         Store.User u = login();
@@ -166,22 +191,28 @@
         type(change, R.id.edit_me_change_pwd_worn_pwd, "secret1");
         type(change, R.id.edit_me_change_pwd_new_pwd, "changed1");
         type(change, R.id.edit_me_change_pwd_qr_new_pwd, "changed2");
-        tap(change, R.id.btn_me_change_pwd_submit);
         // Mismatched new and confirmed passwords are refused before sending; the assertion below
         // relies on login() having set secret1.
-        assertEquals("请确认新密码", toast());
+        refusedOnScreen(change, R.id.btn_me_change_pwd_submit, "请确认新密码");
         assertEquals("secret1", password(u));
 
         Activity first = Robolectric.buildActivity(HuanbangFirst.class).setup().get();
         // Confirming without a code is refused on the screen.
-        tap(first, R.id.button_yanzheng);
-        assertEquals("请输入验证码", toast());
+        refusedOnScreen(first, R.id.button_yanzheng, "请输入验证码");
         Activity second = Robolectric.buildActivity(HuanbangSecond.class).setup().get();
-        // Two different numbers are refused; the user stays stored under the old mobile.
+        // Two different numbers are refused; the user stays stored under the old mobile. That
+        // number is noted before the tap, since a rebind could change u.mobile as well.
+        String bound = u.mobile;
+        String other = freshMobile();
         type(second, R.id.phone1, mobile);
-        type(second, R.id.phone2, freshMobile());
-        tap(second, R.id.queren);
-        assertEquals("请输入正确的手机号", toast());
-        assertEquals(u, stored(u.mobile));
+        type(second, R.id.phone2, other);
+        refusedOnScreen(second, R.id.queren, "请输入正确的手机号");
+        assertEquals(u, stored(bound));
+        synchronized (server.store()) {
+            assertEquals(bound, u.mobile);
+        }
+        // Neither typed number may have gained a user.
+        assertNull(stored(mobile));
+        assertNull(stored(other));
     }
 }
